The episode area marks the playing episode and its page title as selected, but it never brings them into view. After binding with an episode on a later page, the episode grid's selection stays at whatever index it held, not on that episode, and the page-title row stays where it was. Turning pages by scrolling past either end of the episode grid highlights the new title without scrolling to it, so with many pages it can sit off screen. Focusing a page title that holds the playing episode should also make focus land on that episode when it enters the episode grid.

Today the presenter tracks three things: `episodePosition`, the absolute index of the playing episode; `episodeGroupIndex`, the page currently shown; and the selected flags on the items in `sourceAdapter` and `episodeAdapter`. On bind, `updateEpisodeGroups` sets `episodeGroupIndex` to `episodePosition / pageSize` and marks that title selected. `updateSourceItems` then fills the first grid with that page and marks the matching episode selected. Neither step touches the grids' own selection. The flags only change how an item is drawn. They do not move the grid's focus position or scroll it.

That gap shows up in three places. On bind, the first grid keeps whatever selected index it had. For a fresh view that is probably 0, so with 25 episodes and `episodePosition` 13 the grid shows 第11集 to 第20集 and has 第11集 selected, while 第14集 carries the selected mark. When the user moves focus down into the grid, focus lands on 第11集. The second grid likewise keeps its selection on the title "1 - 10", even though "11 - 20" is the one drawn as selected.

The second place is paging from the episode grid. `loadMore` and `loadPrevious` change `episodeGroupIndex`, rebuild the page, set the first grid's position, and call `updateSelectedState` on `episodeAdapter`. That redraws the titles with the new flag, but `secondGrid` never scrolls. With many pages the highlighted title can drift out of the visible part of the row. When the user then moves focus up to the titles, the grid probably restores focus to the old title. Focusing that title sends `onFocusGained` and switches the page back, which undoes the user's paging.

The third place is `onFocusGained` for a group title. It switches `episodeGroupIndex` and rebuilds the first grid, but the first grid keeps its previous index. So when focus moves from "11 - 20" down to the episodes, it lands at the index left over from the other page, not on the playing episode.

My plan is to add three small private helpers next to `updateSelectedState`. `selectedEpisodeIndexInPage` computes `episodePosition - pageSize * episodeGroupIndex`. It returns that value when it is a valid index into the current `sourceAdapter`, and -1 otherwise. `scrollToSelectedEpisode` sets the first grid's selected position to that index, or to 0 when the playing episode is on another page, and does nothing when the adapter is empty. `scrollToCurrentGroup` sets the second grid's selected position to `episodeGroupIndex`, but only when that index names an existing title.

The call sites follow from the three cases. `onBindViewHolder` calls both helpers after `updateSourceItems`. The two paging callbacks call `scrollToCurrentGroup` after `updateSelectedState`. They do not call `scrollToSelectedEpisode`, because each already places the first grid deliberately: the first item when moving forward and the last item when moving back, which continues the user's direction of travel. The group-title branch of `onFocusGained` calls `scrollToSelectedEpisode` after rebuilding the page.

I considered putting the scrolling inside `updateSourceItems` and `updateEpisodeGroups`, since every path runs through them. That would fight the paging callbacks: `updateSourceItems` would pick the playing episode or 0, and `loadPrevious` would immediately override it with the last index. Keeping the rebuild functions purely about adapter contents, and letting each caller decide where the selection goes, keeps the existing paging behaviour as it is. I also rejected driving the scroll from `updateSelectedState`. It is shared by titles and episodes and takes either kind of position, so it cannot tell which grid to move.

Focus safety needs some thought. When `onFocusGained` fires for a title, focus is inside `secondGrid`. Calling `setSelectedPosition` on `firstGrid` at that moment should only record and scroll to the position, not pull focus over. That is probably how the leanback grid behaves when it does not hold focus, though it still has to be checked on a device. In the same way, `scrollToCurrentGroup` runs from the paging callbacks while focus is in `firstGrid`, so it should only scroll the title row. I also assume `secondGrid` is the same grid type as `firstGrid`, which already receives `setSelectedPosition` calls. That is likely, because both get `setHorizontalSpacing` and `setAdapter` in the same way, but it still has to be confirmed.

Edge cases come from the bound values. When the list fits on one page, `updateEpisodeGroups` empties `episodeAdapter` and forces group 0, so `scrollToCurrentGroup` finds no title and returns, and the hidden grid is left alone. When the bound position lies beyond the list, say 25 with 21 episodes, the group becomes 2, and that chunk holds one item. The index in page is then 5, which is not below the size 1, so the helper returns -1 and the first grid selects 0, while the title row scrolls to index 2, the single title "21". When the position is far out, say 40 with 21 episodes, group 4 has no chunk. `sourceAdapter` is then empty and the episode scroll is skipped, and 4 is not below the three titles, so the group scroll is skipped too. A negative position gives group 0 through integer division and an index below 0, so the grid selects 0.

Worked through the main example of 25 episodes and position 13: today the bind leaves the first grid at index 0 (第11集) and the title row at "1 - 10". With the helpers, the first grid selects index 3, which is 第14集, and the title row selects index 1, "11 - 20". If the user then scrolls forward past 第20集, `loadMore` moves to group 2 and selects index 0 as before, and the title row now also moves to "21 - 25" instead of staying put. Focusing "11 - 20" again from the third page makes the first grid select index 3 once more. Focusing "1 - 10" selects index 0, because 13 minus 0 is 10 or more and so it is not an index on that page.

The class comment at the top describes the interactions as changing shared indices and redrawing adapters. That stays true, but it no longer tells the whole story, so I will extend it with a sentence saying the grids' selections follow the playing episode and the shown page. The comment in `onBindViewHolder` about rebuild order also gains a note that both grids are scrolled afterwards. The comment in `onFocusGained` gains a note on where focus lands.

A test should bind a model with 25 episodes and position 13 and check that the first grid's selected position is 3 and the second grid's is 1. It should bind 8 episodes and check that the second grid's position is untouched. It should trigger `loadMore` from group 1 and check that the second grid reaches 2 while the first grid stays at 0, and trigger `loadPrevious` and check that the first grid is at the last index. It should deliver `onFocusGained` for the title at position 0 with the playing episode at 13 and check that the first grid selects 0.

Nothing public changes. The constructor used by the presenter selector keeps its signature, and no adapter contents, selected flags or titles differ from today. Only the two grids' selected positions move, and only in these paths.

@@ -5,7 +5,10 @@
  * both grids, so it must run before onBindViewHolder, which loads the model and rebuilds the
  * groups and then the episodes. Focusing a group title, scrolling past either end of the episode
  * grid, and activating an episode all change the shared episodeGroupIndex or episodePosition and
- * redraw the adapters. Both adapters use one VideoDetailPresenterSelector that holds this object
+ * redraw the adapters. The grids' own selections follow along: binding scrolls the episode grid to
+ * the selected episode and the group grid to its page, paging from the episode grid scrolls the
+ * group grid to the new page, and focusing a group title points the episode grid at the selected
+ * episode when that page holds it. Both adapters use one VideoDetailPresenterSelector that holds this object
  * as its interaction listener, so the item presenters report focus and activation back here.
  */
 package app.player.presenter;
@@ -209,6 +212,8 @@
                     binding.firstGrid.setSelectedPosition(0);
 
                     VideoDetailContentPresenter.this.updateSelectedState(VideoDetailContentPresenter.this.episodeAdapter, VideoDetailContentPresenter.this.episodeGroupIndex);
+                    // Keep the newly selected group title in view in the group grid.
+                    VideoDetailContentPresenter.this.scrollToCurrentGroup();
                     return true;
                 }
 
@@ -225,6 +230,8 @@
                     binding.firstGrid.setSelectedPosition(sourceAdapter.size() - 1);
 
                     VideoDetailContentPresenter.this.updateSelectedState(VideoDetailContentPresenter.this.episodeAdapter, VideoDetailContentPresenter.this.episodeGroupIndex);
+                    // Keep the newly selected group title in view in the group grid.
+                    VideoDetailContentPresenter.this.scrollToCurrentGroup();
                     return true;
                 } else {
                     return false;
@@ -261,6 +268,43 @@
         adapter.notifyArrayItemRangeChanged(index, adapter.size());
     }
 
+    /**
+     * Returns where the selected episode sits inside the page that episodeGroupIndex shows, or -1
+     * when that episode lies on another page. With pageSize 10, group 1 and episodePosition 13
+     * this is 3; with group 0 it is -1.
+     */
+    private final int selectedEpisodeIndexInPage() {
+        int indexInPage = this.episodePosition - this.pageSize * this.episodeGroupIndex;
+        if (indexInPage < 0 || indexInPage >= this.sourceAdapter.size()) {
+            return -1;
+        }
+        return indexInPage;
+    }
+
+    /**
+     * Moves the episode grid's selection to the selected episode when it is on the shown page,
+     * and to the first item otherwise, so focus entering the grid lands on the episode being
+     * played rather than on whatever index the previous page left behind.
+     */
+    private final void scrollToSelectedEpisode() {
+        if (this.sourceAdapter.size() == 0) {
+            return;
+        }
+        int indexInPage = selectedEpisodeIndexInPage();
+        this.binding.firstGrid.setSelectedPosition(indexInPage < 0 ? 0 : indexInPage);
+    }
+
+    /**
+     * Moves the group grid's selection to the shown page so its title stays in view when pages
+     * are turned from the episode grid. Nothing happens while the groups are hidden.
+     */
+    private final void scrollToCurrentGroup() {
+        if (this.episodeGroupIndex < 0 || this.episodeGroupIndex >= this.episodeAdapter.size()) {
+            return;
+        }
+        this.binding.secondGrid.setSelectedPosition(this.episodeGroupIndex);
+    }
+
     @Override
     public void onItemActivated(@NotNull BindingViewHolder holder, @NotNull Object data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -306,6 +350,9 @@
                 updateSelectedState(this.episodeAdapter, ((EpisodeTitle) data).getPosition());
                 episodeGroupIndex = ((EpisodeTitle) data).getPosition();
                 updateSourceItems();
+                // Focus moving down into the episodes then lands on the selected episode when this
+                // page holds it, and on the first episode otherwise.
+                scrollToSelectedEpisode();
             }
         } else if (data instanceof VideoSourceInfo) {
 
@@ -328,6 +375,9 @@
 
         updateEpisodeGroups();
         updateSourceItems();
+        // Both grids then scroll to the selected episode and the page holding it.
+        scrollToSelectedEpisode();
+        scrollToCurrentGroup();
     }
 
     @Override
